When a button's hex code is turned into an infrared pattern with microsecond durations, the carrier frequency comes from the code's own frequency word, but every duration is scaled by a fixed 26 whatever that word says. For 006D, pulses and gaps come out about one percent too short, and the error grows for carriers further away. Durations should follow the carrier that the code states, to the nearest microsecond, so that the television receives the timing the code describes. The frequency value, the pattern's format and the devices that take plain cycle counts must stay as they are.

The hex codes handled by convertCodeToPattern count time in carrier cycles. A duration word such as 0022 does not mean 34 of any absolute unit; it means 34 periods of the carrier described by the frequency word of the same code. Turning such a word into microseconds therefore needs the length of one period, and that length is different for each frequency word.

The present code already works out that length, but only in passing. The expression frequency * 0.241246 is the period in microseconds, and dividing 1000000 by it gives the hz value at the head of the pattern. The scaling branch in the loop ignores this result and multiplies each parsed word by the literal 26. So one string carries two ideas of the carrier: the real one in its first value, and a rounded-down one in everything after it.

For 006D the difference is small but real. The word is 109, the period is 26.295814 microseconds, and hz truncates to 38028. A period of exactly 26 would belong to a carrier of about 38461 Hz, which is not what the pattern announces. Every duration is consequently about 1.1 percent short, always in the same direction, so the shortfalls add up along the frame instead of cancelling out.

Take the input "0000 006D 0001 0000 0022 0A40" on a device that gets microseconds. Today 0022 gives 34 * 26 = 884, and 0A40, which is 2624, gives 68224, so the result is "38028,884,68224,". With the period taken from the code, 34 * 26.295814 is 894.06 and becomes 894, while 2624 * 26.295814 is 69000.2 and becomes 69000. The result is "38028,894,69000,", and the long gap is no longer 776 microseconds short.

A code with another frequency word shows the fault more plainly. For 0073 the word is 115, the period is 27.74329 and the frequency comes out as 36044. The present multiplication still turns 0022 into 884, where the code asks for 943, a shortfall of roughly six percent. The buttons probably all use 006D today, but the method accepts any frequency word, and someone adding a button with a different carrier would get wrong timing with nothing to point at the cause.

The smallest change would be to replace 26 with 26.295814. I reject that because it only moves the assumption: the literal would be right for one frequency word and wrong for all others. Deriving the scale from hz is also possible, but hz has already been truncated to a whole number, so it would bring in a second, needless rounding. The period itself is the natural source for both values, so I compute it once, as periodMicros, and use it for the frequency and the durations alike.

The factor 0.241246 then deserves a name, since it is the unit in which the frequency word is expressed and the whole conversion depends on it. I make it a private constant, CODE_CLOCK_MICROS. The product is the same double multiplication as before, so hz keeps its value for every frequency word, including the truncation from 38028.87 to 38028.

The durations must end up as whole numbers, because sendIrModern reads them with Integer.parseInt. A plain int cast would cut each product down and bring back a small bias towards short pulses. Rounding to the nearest microsecond limits the error of any single duration to half a microsecond and lets the errors fall either way. For 0021 under 006D the product is 867.76, which rounds to 868, where a cast would give 867. I put this in a small helper, cyclesToMicros, so the rounding rule is stated in one place.

Range is not a concern. The largest four-digit words are FFFF for both the frequency and the duration, which gives a period of about 15810 microseconds and a product just above one thousand million, still inside an int. A frequency word of 0 is meaningless as a carrier. It keeps giving Integer.MAX_VALUE for the frequency, but its durations become 0 instead of multiples of 26. Neither form describes a usable signal, so I do not add special handling.

Which devices get microseconds is a separate question, and I leave it alone. Where IrTiming.takesCycleCounts() is true, the word stays a plain count, and so does the final else branch; for those, 0022 is still 34. The middle branch also covers one named manufacturer below API 19, so the legacy sender on such a device receives the corrected values as well. Whether that sender really wants microseconds there still has to be checked on hardware, but giving it the stated timing is no worse a fit than giving it a rounded-down one.

The form of the string does not change either: frequency first, then one duration per remaining word, each followed by a comma. Neither sender needs to read it differently. The fragment is created through its no-argument constructor, and that stays available. Several comments do use 884 as their worked example, in the description of sendIrModern, in the scaling branch and beside the trailing comma, and these would become false, so they move to 894. The description of commandCodes should also say what unit its durations are in, because that is the very point the old literal blurred.

A test should fix the build conditions so that the microsecond branch is taken and check the full string for the 006D example above, which pins the unchanged frequency and both the short and the long duration. A second case with 0073 should expect 943 for 0022; it is the important one, since any fixed multiplier tuned to 006D would fail it. A case with 0021 under 006D should expect 868, to hold the rounding. Finally, with cycle counts in force, the first input should still give "38028,34,2624,", showing that devices counting cycles see no difference.

@@ -38,6 +38,13 @@
 
 public class TvRemoteFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Unit of the frequency word in a hex code, in microseconds. The word times this value is the
+     * length of one carrier cycle, and the duration words of the same code count such cycles, so
+     * both the frequency and the durations of a pattern are derived from it.
+     */
+    private static final double CODE_CLOCK_MICROS = 0.241246;
+
     View rootView;
     Button flipButton;
     ViewFlipper viewFlipper;
@@ -56,8 +63,9 @@
     Method irsendMethod;
     /**
      * Maps a button view id to the string built by convertCodeToPattern: the frequency first, then
-     * each duration, every value followed by a comma. An id with no entry gives null, and nothing
-     * is sent.
+     * each duration, every value followed by a comma. The durations are microseconds, or plain
+     * carrier cycles on devices that take those. An id with no entry gives null, and nothing is
+     * sent.
      */
     SparseArray<String> commandCodes;
     /**
@@ -104,8 +112,8 @@
 
     /**
      * Splits the stored string on commas; String.split drops the trailing empty piece, so
-     * "38028,884,884," gives the pieces 38028, 884 and 884, a frequency of 38028 and the duration
-     * array {884, 884}.
+     * "38028,894,894," gives the pieces 38028, 894 and 894, a frequency of 38028 and the duration
+     * array {894, 894}.
      */
     @TargetApi(23)
     private void sendIrModern(View v) {
@@ -337,10 +345,24 @@
     }
 
     /**
+     * Converts a count of carrier cycles into whole microseconds, where periodMicros is the length
+     * of one cycle of the carrier the count belongs to. The product is rounded to the nearest
+     * microsecond rather than cut off, so the durations of a pattern are not all shortened in the
+     * same direction.
+     */
+    private static int cyclesToMicros(int cycles, double periodMicros) {
+        return (int) Math.round(cycles * periodMicros);
+    }
+
+    /**
      * Turns a space-separated hex code string into the comma string the senders read. The first
      * word is dropped, the second is read as hex and turned into a frequency, the third and fourth
      * are dropped unchecked, and every remaining word becomes one duration, so the pattern length
      * follows the word count, not the values of the dropped words.
+     *
+     * The duration words count cycles of the carrier given by the second word. Where a device
+     * takes microseconds, they are scaled by the cycle length of that same carrier, so the
+     * durations always agree with the frequency at the head of the pattern.
      */
     protected String convertCodeToPattern(String patternString) {
 
@@ -358,10 +380,14 @@
         matchList.remove(0);
 
 
-        // For "006D": 0x6D is 109, 109 * 0.241246 = 26.295814, and 1000000 / 26.295814 is about
-        // 38028.87, truncated to 38028. A frequency word of 0 gives Infinity, which the int cast
-        // turns into Integer.MAX_VALUE.
-        int hz = (int) (1000000 / (frequency * 0.241246));
+        // Length of one carrier cycle in microseconds. For "006D": 0x6D is 109, and
+        // 109 * 0.241246 = 26.295814. It stays unrounded because the loop below multiplies it by
+        // counts that can run into the thousands.
+        double periodMicros = frequency * CODE_CLOCK_MICROS;
+
+        // 1000000 / 26.295814 is about 38028.87, truncated to 38028. A frequency word of 0 gives
+        // Infinity, which the int cast turns into Integer.MAX_VALUE.
+        int hz = (int) (1000000 / periodMicros);
 
 
         for (int i = 0; i < matchList.size(); i++) {
@@ -370,10 +396,11 @@
             if (IrTiming.takesCycleCounts()) {
                 b = Integer.parseInt(matchList.get(i), 16);
             } else if (Build.VERSION.SDK_INT >= 19 || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                // Each word is multiplied by 26: 0022 is 34 and becomes 884, 0044 is 68 and
-                // becomes 1768. An HTC device below API 19 also takes this branch, so the legacy
-                // sender receives scaled values there.
-                b = Integer.parseInt(matchList.get(i), 16) * 26;
+                // Each word is multiplied by the cycle length of this code's own carrier. With
+                // 006D, 0022 is 34 and becomes 894, 0044 is 68 and becomes 1788. A device of the
+                // manufacturer named in the condition also takes this branch below API 19, so the
+                // legacy sender receives scaled values there.
+                b = cyclesToMicros(Integer.parseInt(matchList.get(i), 16), periodMicros);
             } else {
                 // Otherwise the word becomes a plain count too; onClick only sends such strings
                 // down the legacy path.
@@ -385,8 +412,8 @@
         // never the frequency.
         matchList.add(0, Integer.toString(hz));
 
-        // Every value, the last one included, is followed by a comma, so 38028, 884 and 884 give
-        // "38028,884,884,"; sendIrModern relies on split dropping that trailing empty piece.
+        // Every value, the last one included, is followed by a comma, so 38028, 894 and 894 give
+        // "38028,894,894,"; sendIrModern relies on split dropping that trailing empty piece.
         String irCodePattern = "";
         for (String s : matchList) {
             irCodePattern += s + ",";
